CallServe turns a status code into its Chinese label, but nothing else about statuses and types lives with the model. There is no way to list all status or type codes, to tell whether an int is a known code, or to get a label for the type. Nothing says which status changes are allowed either, so a cancelled or deleted record could be moved back to pending. The model should list its codes, label its types, say which status moves are allowed and which statuses can follow a given one, and leave its JSON form unchanged.

Today the class gives each status and type code its own int constant. The only logic attached to them is getStatusString, a switch that maps the five STATUS_ codes to labels and returns an empty string for anything else. The type codes TYPE_CALL, TYPE_GOODS and TYPE_VOICE have no label method at all. Their meaning lives only in the inline comment on the type field, "10呼叫，20商品，30语音". Any screen that wants to show the type in words has to copy that mapping somewhere else.

The status field is documented as holding a STATUS_ code, but the setter takes any int. Nothing in the class can answer whether a given int is one of the five codes. The only way to tell is to call getStatusString and compare the result to the empty string. That leans on the label text rather than on the codes, and I do not want anything to rest on the value of that empty literal.

The larger gap is transitions. CallServeService has a handleStatus method that takes the record, an employee id and a statusNew. The model says nothing about which moves make sense. Read plainly, the five names suggest a lifecycle. A pending call can be confirmed, cancelled, invalidated or deleted. A confirmed one can still be invalidated or deleted. Cancelled and invalidated ones can only be deleted. A deleted one is done. Because that rule is not written down anywhere, each caller has to rebuild it, and two callers can disagree. The status codes belong to this class, so the rule belongs here as well.

There is one more need. The service builds a status list with put("name", CallServe.getStatusString(item.getStatus())), which looks like a filter or drop-down being filled. Today the only way to enumerate the five codes is to write them out by hand again. A fixed, read-only list of all status codes, and another of all type codes, removes that repetition. It also gives one place that defines the order the codes are shown in.

I am adding two static lists, STATUSES and TYPES. Each is built with Collections.unmodifiableList over Arrays.asList so no caller can change it. The status list follows the numeric order of the constants: 20, 30, 40, 50, 90. isValidStatus and isValidType simply check membership in those lists. That way the list is the single source of truth, and adding a code later means touching the list and the label switch, not a third place. contains on a List<Integer> with an int argument autoboxes, which is fine at these sizes.

getTypeString copies the shape of getStatusString on purpose: a switch over the constants with a default that returns an empty string and never null. Callers that already handle the status label can then handle the type label the same way. The labels are exactly the ones in the existing field comment. The comment on the type constants warning that ButteryNotice uses different type codes still holds, and getTypeString only knows this class's codes.

The transition rule, canChangeStatus(statusOld, statusNew), first rejects two cases: a move to the same status, and any statusNew that is not a known code. It then switches on statusOld. Pending allows every remaining known code. Confirm allows invalid or delete. Cancel and invalid both fall through to allowing only delete. Delete, and any unknown old value, reach the default and return false. I considered a Map from each status to a set of allowed next statuses, which would read like a table. But a switch matches how the file already expresses status logic, needs no mutable static state, and keeps the whole rule in one method that is easy to read.

getNextStatuses(statusOld) walks STATUSES in order and keeps every code that canChangeStatus allows. The result comes out in display order, and a drop-down of the allowed actions for a record can be built from it directly. It returns a fresh ArrayList each time, so a caller may change its copy without touching the shared list. That needs java.util.ArrayList along with Arrays, Collections and List, so the imports grow by four lines.

For instance convenience I am adding canChangeStatusTo(int statusNew), which delegates to canChangeStatus with this record's status. I am deliberately not adding instance methods named getSomething or isSomething. The class is serialised by Jackson with a snake_case naming strategy, and an instance getStatusString() or isPending() would show up as new properties such as status_string or pending in every JSON response. That would change a format the client probably relies on. A method starting with "can" is not a bean accessor, so Jackson ignores it. All the other new members are static, and static fields and methods are not serialised. Lombok's @EqualsAndHashCode and @ToString only look at instance fields, so equality, hash codes and toString output stay as they are.

Some examples. Under the present code, getStatusString(10) returns "" and there is no other way to ask about 10. With the new lines, isValidStatus(10) is false and isValidStatus(30) is true. getTypeString(30) returns "语音", getTypeString(40) returns "", and isValidType(40) is false. canChangeStatus(20, 30) is true. canChangeStatus(30, 20) is false, because confirm only moves to 50 or 90. canChangeStatus(40, 40) is false because it is the same status. getNextStatuses(20) returns [30, 40, 50, 90], getNextStatuses(30) returns [50, 90], getNextStatuses(50) returns [90], and getNextStatuses(90) and getNextStatuses(0) both return an empty list.

Edge cases. A record built with the no-argument constructor or an empty builder has status 0. canChangeStatusTo on it always returns false, because 0 is not a known old status. That is right for a record that was never given a real status, but a service creating a new record should set STATUS_PENDING first, as CallServeService already does through the builder. The setter still takes any value and does not check canChangeStatus, because Jackson and the mapper have to load whatever is stored. Enforcing the rule is for the code that performs the change, probably handleStatus, which can now call it. I am not changing handleStatus here, and every existing call to getStatusString, the builder and the setters behaves exactly as before.

The comments need matching updates. The class header now mentions the type labels, the code lists and the transition rule. The type constants block points to getTypeString. The javadoc on the type field names the helper. The status field javadoc says isValidStatus can check it and that the setter enforces neither validity nor transitions. The comment on the status constants, which says getStatusString has a label for exactly these five values, stays true.

A test should pin down the full transition matrix: every pair of the five codes, plus 0 and 10 on each side, against the rule above. It should check that both lists throw UnsupportedOperationException when someone tries to add to them. It should check that getNextStatuses agrees with canChangeStatus for every code, and that getTypeString returns "" for 0 and for ButteryNotice's voice code 40. Finally, it should serialise a CallServe with Jackson and compare the property names to the current set, so that none of the new methods leaks into the JSON.

@@ -1,5 +1,7 @@
 /*
  * Holds one call or request record from a room, with a type, a status and the staff involved.
+ * Besides labelling statuses, the class lists every status and type code, labels types, and
+ * decides which status changes are allowed, so callers need not repeat those rules.
  * Jackson reads and writes the fields in snake_case. Lombok supplies the accessors, equals,
  * hashCode, toString and a builder. The static getStatusString turns a stored status code into its
  * Chinese display label.
@@ -14,6 +16,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @EqualsAndHashCode
 @ToString
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -27,6 +34,13 @@
     public static final int STATUS_CANCEL = 40;
     public static final int STATUS_INVALID = 50;
     public static final int STATUS_DELETE = 90;
+
+    /**
+     * Every status code in display order, for building a status filter or drop-down. The list
+     * cannot be modified.
+     */
+    public static final List<Integer> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PENDING, STATUS_CONFIRM, STATUS_CANCEL, STATUS_INVALID, STATUS_DELETE));
 
     /**
      * The pay argument is matched against the STATUS_ codes, so getStatusString(30) returns the
@@ -51,24 +65,103 @@
     }
 
     /**
+     * True only for the five STATUS_ codes.
+     */
+    public static boolean isValidStatus(int status) {
+        return STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether a record may move from statusOld to statusNew. A pending record may be
+     * confirmed, cancelled, invalidated or deleted; a confirmed one may only be invalidated or
+     * deleted; cancelled and invalidated records may only be deleted; a deleted record never
+     * changes. Moving to the same status, or from or to a value that is not a STATUS_ code, is
+     * never allowed.
+     */
+    public static boolean canChangeStatus(int statusOld, int statusNew) {
+        if (statusOld == statusNew || !isValidStatus(statusNew)) {
+            return false;
+        }
+        switch (statusOld) {
+            case STATUS_PENDING:
+                return true;
+            case STATUS_CONFIRM:
+                return statusNew == STATUS_INVALID || statusNew == STATUS_DELETE;
+            case STATUS_CANCEL:
+            case STATUS_INVALID:
+                return statusNew == STATUS_DELETE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The statuses a record in statusOld may move to, in the order of STATUSES. The list is a new
+     * copy on every call and is empty for STATUS_DELETE and for unknown values.
+     */
+    public static List<Integer> getNextStatuses(int statusOld) {
+        List<Integer> result = new ArrayList<>();
+        for (int status : STATUSES) {
+            if (canChangeStatus(statusOld, status)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ends in a slash, so a file name can be appended straight after it.
      */
     public static final String COVER_URL_PREFIX = "callServe/";
 
     /**
      * These codes differ from ButteryNotice's, where goods is also 20 but voice is 40, so a type
-     * from one class cannot be copied into the other as is.
+     * from one class cannot be copied into the other as is. getTypeString labels only the codes
+     * of this class.
      */
     public static final int TYPE_CALL = 10;
     public static final int TYPE_GOODS = 20;
     public static final int TYPE_VOICE = 30;
 
+    /**
+     * Every type code in display order. The list cannot be modified.
+     */
+    public static final List<Integer> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CALL, TYPE_GOODS, TYPE_VOICE));
+
+    /**
+     * Turns a TYPE_ code into its Chinese display label. Any other value yields an empty string,
+     * never null.
+     */
+    public static String getTypeString(int type){
+        switch (type){
+            case TYPE_CALL:
+                return "呼叫";
+            case TYPE_GOODS:
+                return "商品";
+            case TYPE_VOICE:
+                return "语音";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only for the three TYPE_ codes.
+     */
+    public static boolean isValidType(int type) {
+        return TYPES.contains(type);
+    }
+
     @Getter
     @Setter
     private long id;
     @Getter
     @Setter
     private long userId;
+    /**
+     * Holds a TYPE_ code; getTypeString gives its label and isValidType checks it.
+     */
     @Getter
     @Setter
     private int type;//10呼叫，20商品，30语音
@@ -110,7 +203,8 @@
     private long handleEmployeeId;//处理服务的员工
     /**
      * Holds a STATUS_ code, but the setter accepts any int; a value outside the five codes has an
-     * empty label.
+     * empty label and fails isValidStatus. The setter does not enforce canChangeStatus either, so
+     * code that changes the status should ask canChangeStatusTo first.
      */
     @Getter
     @Setter
@@ -166,4 +260,12 @@
     public CallServe() {
 
     }
+
+    /**
+     * Shorthand for canChangeStatus with this record's current status. Jackson does not treat it
+     * as a property, so the JSON form of the record is unchanged.
+     */
+    public boolean canChangeStatusTo(int statusNew) {
+        return canChangeStatus(this.status, statusNew);
+    }
 }
